The activity status label can only be produced for whichever row the user last tapped the focus button on. Before any focus tap it fails outright, and it cannot give a label for any other bean. The lookup should turn a status value straight into its label, with the same five labels and an empty string for anything else, and no dependence on tap history.

Today getStatusText takes no arguments and reads the selectedActivity field. That field is assigned only inside onFocusClick, after the login check. The comment on the field admits the coupling: the method needs a focus tap to have happened first. The method also calls selectedActivity.getStatus() once per branch of an if/else-if chain, so a status of 4, or a value outside 0 to 4, makes five calls on the bean. The result is a pure mapping from a number to a label, but it depends on hidden state. That state is mutable and null until the user taps, and a logged-out user never sets it.

The clearer form is a method that receives the status and switches on it, returning the label from each case and an empty string from default. This removes the local statusText variable and the repeated getter calls, and the label no longer depends on which row was tapped last. I considered a variant that takes the whole ActivityBean. Passing just the status is narrower, though, and a caller with a bean can hand over bean.getStatus() directly. The existing comparisons use == against int literals, so getStatus() is probably an int. Even if it were a boxed Integer, passing it to an int parameter would unbox it, just as the current == comparisons already do. The method is private and nothing in the class calls it yet, so changing its signature breaks no caller.

selectedActivity stays. onFocusClick still writes it, and I am not removing a field just because its reader changes. Its comment, however, becomes false once getStatusText stops reading it, so the sentence about getStatusText needing a prior focus tap has to go. The remaining comment simply says the field holds the bean from the latest focus tap. The labels "预热", "报名中", "未开始", "活动中" and "已结束" for statuses 0 through 4 stay exactly as they are, and so does the empty string for anything else. I move the comment that describes this mapping onto the method, so the behaviour is still documented where it lives.

Two examples show the difference. Before any focus tap, selectedActivity is null, so the present getStatusText throws a NullPointerException on its first getStatus() call. The new getStatusText(3) returns "活动中" no matter what has been tapped. After a tap on a row whose status is 1, the present method returns "报名中" even when the caller is labelling a different row whose status is 4. The new getStatusText(4) returns "已结束". For an unknown value such as 7, both versions give "", the old one after five getter calls and the new one through default.

A test should pin each of the five statuses to its label and check that a value outside the range, including a negative one, yields an empty string. It should also confirm that the result is the same whether or not onFocusClick has run.

@@ -44,8 +44,7 @@
 public class ActivityListFragment extends BaseListFragment<ActivityBean, ActivityViewHolder, ActivityListPresenter> implements
         ActivityListPresenter.ActivityListView, ActivityViewHolder.OnFocusClickListener {
     /**
-     * Set to the row's bean on each focus tap; getStatusText reads it, so that method needs a
-     * focus tap to have happened first.
+     * Set to the row's bean on each focus tap.
      */
     private ActivityBean selectedActivity;
 
@@ -283,21 +282,25 @@
         }
     }
 
-    private String getStatusText() {
-        String statusText = "";
-        // Status 0 to 4 each map to a label; any other value gives an empty string.
-        if (selectedActivity.getStatus() == 0) {
-            statusText = "预热";
-        } else if (selectedActivity.getStatus() == 1) {
-            statusText = "报名中";
-        } else if (selectedActivity.getStatus() == 2) {
-            statusText = "未开始";
-        } else if (selectedActivity.getStatus() == 3) {
-            statusText = "活动中";
-        } else if (selectedActivity.getStatus() == 4) {
-            statusText = "已结束";
-        }
-        return statusText;
+    /**
+     * Status 0 to 4 each map to a label; any other value gives an empty string. The label depends
+     * only on the status passed in, not on which row was last tapped.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "预热";
+            case 1:
+                return "报名中";
+            case 2:
+                return "未开始";
+            case 3:
+                return "活动中";
+            case 4:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
 	@Override
